The consistency check always goes through every table that a class in the class map leads to. The only way to narrow a run is the pattern on the instance key, which still leaves every table queried. Someone who wants to recheck one or two tables must sit through the whole database. Please accept `-table <name>` on the command line, repeatable, matching the table name with or without its qualifier and ignoring case. A requested name that matches no table should be reported in the log and in the output file. Runs without the option must behave as today.

The run is driven by the loop over the names from `ClassMap.getClassMap().getClassNames()`. Each class name leads to a table, and the only question asked before `checkTable(table)` is whether `tablesChecked` already contains it. That question exists because several classes can share one table. Nothing there lets the person starting the run say which tables matter, so the scope is always everything the class map can reach.

The command line offers one form of narrowing, `-handlePattern`, and the field behind it is described as an SQL pattern that filters by the `pzInsKey` of the instances. It works on rows, not on tables. With a pattern that fits keys of a single table, the loop still calls `checkTable` for all the others. Each of those calls probably costs a metadata lookup and a query that returns little or nothing, which is wasted work when one table is of interest.

The natural need is a recheck. The first full run turns up differences in one table, somebody repairs the data, and then wants to know whether that table is clean. Today the answer comes only after the whole database has been walked again. A choice of tables on the command line fits that use directly, and it combines with the key pattern because the two act at different levels.

I considered selecting by class name, since the loop iterates over class names anyway. That would be awkward for two reasons. Several classes can share a table, so choosing one class would still check rows belonging to others, and the name would promise more precision than it gives. The unit of work here is the table, `tablesChecked` tracks tables, and the start of the table check is about a table, so the option should name tables too.

The place for the decision is the condition in front of `checkTable`. By then the table object is known, so its fully qualified name can be asked for, and nothing expensive has happened for it yet. Putting the test inside `checkTable` would work, but then a table that was turned down would land in `tablesChecked`, which is meant to hold tables whose check completed. Keeping the selection in the loop leaves that set honest.

Matching needs some care, because a fully qualified name is clumsy to type and its case depends on the database. I compare the requested name with the end of the full name, ignoring case, and insist that the match begins at the start of the name or right after a dot. That accepts both the bare table name and any qualified form of it, without having to know how many qualifiers there are.

Take a table whose full name is `DATA.PC_ASSIGN` and the arguments `-table pc_assign`. Under the present lines neither argument is recognised, so nothing is stored and every table is checked. With the option, the requested name has 9 characters and the full name 14, so the comparison starts at offset 5. The character before it is the dot, the rest agrees apart from case, and this table is checked while the others are passed over.

Now take `-table assign` against the same table. The offset is 8 and the character before it is an underscore, so `matchesTableName` returns false. A plain suffix test would have accepted it and quietly pulled in tables nobody asked for. An empty name is turned down for the same reason: its offset is the full length, and the last character of a table name is not a dot. A name longer than the full name gives a negative offset, for which `regionMatches` returns false.

A selection also brings a new way to be misled. If the name is misspelled, no table is checked and the run ends with `Finished`, which looks just like a clean result. For a tool whose good news is silence, that is dangerous. So I keep the requested names that have not matched anything yet, and once the loop is over I report whatever is left, both in the log and in the output file, before the closing message.

Classes without a usable table are skipped by the catch block, and a table reachable only through such classes never gets as far as the selection. If somebody asks for it by name, it ends up among the unmatched names. I think that is the right outcome, since the table was not checked. The wording therefore says that no table in the class map matches, and does not claim that the table is missing from the database.

Two requested names can refer to the same table, for example `pc_assign` together with `DATA.PC_ASSIGN`. Because a table is looked at again only until it has been checked, stopping at the first matching name would leave the second one marked as unmatched and produce a false report. `isTableSelected` therefore goes through all requested names and clears each one that fits. In the other direction, a bare name that exists under two qualifiers selects both tables, which is reasonable for an unqualified request.

For the file, an unmatched name gets a row of its own with the kind of problem in the first field, the name in the third field and the rest empty, six fields in all. That has to agree with the header, which should still be checked, as should the position of the table column. The name comes from the command line and can contain anything, so it goes through `StringUtils.writeEscapedCSVEntry`. I use a `LinkedHashSet` so that these rows come out in the order in which the names were typed.

Without the option the set of requested names is empty and `isTableSelected` returns true at once, so the condition reduces to the one that stands there now and the unmatched report has nothing to write. One change is visible to somebody who already passes `-table`: it is now taken as an option and consumes the following argument. A trailing `-table` without a value fails on the array access, in line with the comment on `-handlePattern`, and I see no reason to treat one option differently from its neighbours.

A test should pin down the matching first, since that is where mistakes hide: bare name, qualified name, different case, a partial name such as `assign`, and an empty name. Next comes the selection: no option means every table, two options mean two tables, and two spellings of one table leave no unmatched name. Last, a name that fits nothing should give exactly one row in the output file with six fields. The qualified names that `getFullyQualifiedTableName` really returns still have to be checked for quoting characters, because a quoted name would not match a plain one.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,17 @@
    * An SQL pattern used to filter by the pzInsKey of the instances to be checked.
    */
   private String mHandlePattern = null;
+
+  /**
+   * The names of the tables to be checked, as given with "-table" on the command
+   * line.  If there are none, every table is checked.
+   */
+  private final Set mTableNames = new LinkedHashSet();
+
+  /**
+   * Those of the requested table names for which no table has been found so far.
+   */
+  private final Set mUnmatchedTableNames = new LinkedHashSet();
 
   /**
    * Standard Java main method.  Parses the command line arguments and checks
@@ -107,6 +119,14 @@
         // starts. A later "-file" replaces the writer without closing the earlier one.
         mWriter = new PrintWriter(new FileWriter(file));
         }
+      else if (aArgs[argIdx].equals("-table"))
+        {
+        // "-table" may be given several times; each one adds a name to the selection. A trailing
+        // "-table" with no value throws on the array access.
+        argIdx++;
+        mTableNames.add(aArgs[argIdx]);
+        mUnmatchedTableNames.add(aArgs[argIdx]);
+        }
       else if (aArgs[argIdx].equals("-handlePattern"))
         {
         // Like "-file", a trailing "-handlePattern" with no value throws on the array access.
@@ -172,7 +192,8 @@
 
     // Now get all the class names associated with class-based tables, and iterate
     // over them one at a time.  For each one, first see if we have already checked
-    // the table associated with that class.  If not, check it now.
+    // the table associated with that class.  If not, check it now, unless the
+    // command line names other tables only.
     Set classNames = ClassMap.getClassMap().getClassNames();
     Iterator classNameIter = classNames.iterator();
     while (classNameIter.hasNext())
@@ -184,7 +205,8 @@
         // Tables are compared with contains(), so skipping a table relies on DatabaseTableImpl
         // equality. A table whose check throws is not added and is therefore tried again for the
         // next class that maps to it.
-        if (!tablesChecked.contains(table))
+        // A table that was not asked for is not added either; it is turned down again each time.
+        if (!tablesChecked.contains(table) && isTableSelected(table))
           {
           checkTable(table);
           tablesChecked.add(table);
@@ -195,7 +217,60 @@
         // Classes without a usable table are skipped.
         }
       }
+    reportUnmatchedTableNames();
     oLog.infoForced("Finished");
+    }
+
+  /**
+   * Determine whether a table is to be checked, given the table names from the
+   * command line.  Every requested name that matches the table is taken off the
+   * list of unmatched names.
+   *
+   * @param aTable     The table in question.
+   * @return           True if the table was asked for, or if no names were given.
+   */
+  private boolean isTableSelected(final DatabaseTableImpl aTable)
+    {
+    if (mTableNames.isEmpty())
+      {
+      return true;
+      }
+
+    // Go through all the names even after a match, since the same table may have
+    // been requested both with and without its qualifier.
+    boolean selected = false;
+    Iterator nameIter = mTableNames.iterator();
+    while (nameIter.hasNext())
+      {
+      String requestedName = (String)nameIter.next();
+      if (matchesTableName(aTable.getFullyQualifiedTableName(), requestedName))
+        {
+        mUnmatchedTableNames.remove(requestedName);
+        selected = true;
+        }
+      }
+    return selected;
+    }
+
+  /**
+   * Compare a requested table name to a fully qualified one, ignoring case.  The
+   * requested name may leave out leading qualifiers, but not part of a name.
+   *
+   * @param aFullName       The fully qualified name of the table.
+   * @param aRequestedName  The name given on the command line.
+   * @return                True if the requested name denotes the table.
+   */
+  private static boolean matchesTableName(final String aFullName,
+                                          final String aRequestedName)
+    {
+    int offset = aFullName.length() - aRequestedName.length();
+    if (offset > 0 && aFullName.charAt(offset - 1) != '.')
+      {
+      return false;
+      }
+    // A requested name longer than the full name gives a negative offset, which never matches.
+    return aFullName.regionMatches(true, offset, aRequestedName, 0,
+                                   aRequestedName.length());
     }
 
   /**
@@ -562,6 +637,28 @@
     }
 
   /**
+   * Report the requested table names that matched no table, so that a misspelled
+   * name is not mistaken for a table without inconsistencies.
+   */
+  private void reportUnmatchedTableNames()
+    throws IOException
+    {
+    Iterator nameIter = mUnmatchedTableNames.iterator();
+    while (nameIter.hasNext())
+      {
+      String tableName = (String)nameIter.next();
+      oLog.error("No table in the class map matches requested name " + tableName);
+      if (mWriter != null)
+        {
+        // Empty fields keep this row aligned with the six-column header.
+        mWriter.print("no matching table,,");
+        StringUtils.writeEscapedCSVEntry(tableName, mWriter);
+        mWriter.print(",,,\n");
+        }
+      }
+    }
+
+  /**
    * Report an inaccessible table to the error log and to the file designated
    * on the command line.
    *
